The sheet detail screen repeats the same work in several places. The checked rows are scanned twice, once to update the select-all box and once to gather the rows for deletion. The two scans could drift apart. The refresh layout is looked up in onCreate and again on every load. The tap handling that drives the selection sits inline in onCreate, away from the select-all logic it feeds. The selection rules and the refresh handling should each live in one place. Nothing the user sees or the server receives should change.

The screen keeps its selection state on the items themselves through isCheck and setCheck. Two methods read that state by walking the whole list. updateSelection starts a flag at the list's non-emptiness and ANDs in every item's isCheck. deleteChecked builds an ArrayList of the checked rows with its own loop, then joins their ids and passes the same list to SheetDeleteCallback. Both loops answer the same question: which rows are checked right now? If one of them ever changes, for example to skip a kind of row, the other keeps the old rule. Select-all would then claim everything is selected while delete sends a different set.

I want one private method that returns the checked rows in list order, as an ArrayList. It has to be an ArrayList because deleteChecked passes it to SheetDeleteCallback and the joinToString call, and both already take the list as built today. deleteChecked then starts from that result, so the ids and the selected rows handed to the callback stay exactly the same collection.

For updateSelection I can express the rule without a second loop. Select-all is true when the list is non-empty and the number of checked rows equals the list size. The existing comment explains the empty case, and the rewrite keeps that meaning. I considered keeping the AND loop and only sharing the predicate. That would still leave two traversals that could disagree. Counting the helper's result ties select-all directly to what delete would send, which is the point.

Here are the values. With three videos of which two are checked, the current loop goes true, true, true, false and ends at false. The new expression sees a total of 3 and 2 checked and also gives false. With all three checked, the old loop stays true and the new check gives 3 > 0 and 3 == 3, so true. With an empty list, the old flag starts false and stays false. The new expression has a total of 0, so total > 0 fails and select-all is false. For deletion, if rows two and three of three are checked, both old and new code produce a two-element list in list order. The joined string is then whatever VideoSheetIdMapper yields for those rows, separated by ", ". With no rows checked, both give an empty list and an empty string.

The tap handler in onCreate is an inline lambda. In edit mode it toggles a row's check, notifies that row, and calls updateSelection. Otherwise it starts MoviesDetailActivity. This is the only place a single row's check changes, so it belongs next to updateSelection rather than buried in the setup code. I am moving its body unchanged into a private method that takes the position, and the lambda just forwards to it. The comment about select-all following individual taps moves with the code, so it stays true. editMode is read at tap time in both versions, so a tap after toggleEditMode still sees the new mode.

The second duplication is the refresh layout. onCreate finds R.id.mRefresh to turn off load-more, set the refresh listener and register it with LoadSir. loadData finds it again on every call and captures the local in the anonymous ApiCallback to call finishRefresh in both branches. I am keeping it in a private field, assigned once in onCreate. LoadSir's register wraps the layout in its own container, but the layout object stays the same, so the later lookup in loadData probably returns the same instance the field will hold. The behaviour of finishRefresh is therefore unchanged.

Timing is the one thing to check with the field. onCreate assigns it before calling loadData, and the refresh and retry listeners can only fire after onCreate has run. By the time the ApiCallback runs onHandleSuccess or onHandleError, the field is set. Reading an outer field from the anonymous class is legal Java, so nothing needs to be made final.

Public names stay as they are. Other classes in the program reach into this activity through adapter, loadService, confirmDialog, getRightText, updateSelection and toggleEditMode, and KindClickListener reads staticMarker. SheetDeleteCallback calls updateSelection after a delete, probably once the removed rows are out of the adapter. That call now goes through the checked-row helper and returns the same boolean as before for any list. The new members are private, so no caller gains or loses anything.

I rejected two other approaches. One was to keep a running count of checked rows that the tap handler updates. That would add state that setNewData in loadData would silently invalidate, because a refresh replaces the items and their check states. Any external removal in SheetDeleteCallback would have to keep the count in sync too. The other was to cache more views, such as rbAll and rlBottom, as fields. rlBottom is looked up only in toggleEditMode and rbAll once each in onCreate and updateSelection, and they aren't the duplication that matters here.

No extra import is needed. The helper returns ArrayList, which is already imported, and the size comparison uses adapter.getData().size() directly, so java.util.List is not required. SmartRefreshLayout is already imported for the field type.

A test should pin down that select-all is unchecked for an empty folder, unchecked when any row is unchecked, and checked when all rows are. It should also check that deleteChecked sends the ids of exactly the rows select-all counts, in list order, and passes that same list to the callback. Finally, it should confirm that both a successful and a failed load still end the refresh on the layout registered with LoadSir.

@@ -54,6 +54,8 @@
      */
     private boolean editMode;
     private String sheetId;
+    /** Found once in onCreate; loadData ends the pull-to-refresh through it. */
+    private SmartRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,28 +82,18 @@
             }
         };
         adapter.bindToRecyclerView(list);
-        adapter.setOnItemClickListener((a, v, position) -> {
-            SheetDetail.VideoSheet video = adapter.getItem(position);
-            if (editMode) {
-                video.setCheck(!video.isCheck());
-                adapter.notifyItemChanged(position);
-                // Select-all is recomputed after each toggle, so it follows individual taps.
-                updateSelection();
-            } else {
-                MoviesDetailActivity.Companion.start(video.getId());
-            }
-        });
+        adapter.setOnItemClickListener((a, v, position) -> onVideoClicked(position));
         findViewById(R.id.rbAll).setOnClickListener(new SheetClickListener(0, this));
         findViewById(R.id.tvDelete).setOnClickListener(new KindClickListener(20, this));
         confirmDialog = new ConfirmDialog(this, getString(R.string.sure_delete_video));
         // This runs only after the user confirms the dialog.
         confirmDialog.listener = this::deleteChecked;
-        SmartRefreshLayout refresh = findViewById(R.id.mRefresh);
+        refreshLayout = findViewById(R.id.mRefresh);
         // The folder comes back in one request, so load-more is turned off and only
         // pull-to-refresh remains.
-        refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(new DelegatingListener(0, this));
-        loadService = LoadSir.getDefault().register(refresh, new SharedClickListener(2, this)::onClick);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new DelegatingListener(0, this));
+        loadService = LoadSir.getDefault().register(refreshLayout, new SharedClickListener(2, this)::onClick);
         loadData();
     }
 
@@ -110,12 +102,11 @@
     }
 
     public void loadData() {
-        SmartRefreshLayout refresh = findViewById(R.id.mRefresh);
         ApiService2.getInstance().getFolderDetail(sheetId).compose(new ApiTransformer<>(this))
                 .subscribe(new ApiCallback<SheetDetail>(this, false) {
                     @Override
                     public void onHandleSuccess(SheetDetail data) {
-                        refresh.finishRefresh();
+                        refreshLayout.finishRefresh();
                         // The reply replaces the old items, including their check states.
                         adapter.setNewData(data.getList());
                         // An empty folder shows the EmptyCallback page in place of the list, and
@@ -130,20 +121,30 @@
                     @Override
                     public void onHandleError(String msg) {
                         super.onHandleError(msg);
-                        refresh.finishRefresh();
+                        refreshLayout.finishRefresh();
                     }
                 });
     }
 
+    /** In edit mode a tap toggles the row's check; otherwise it opens the movie. */
+    private void onVideoClicked(int position) {
+        SheetDetail.VideoSheet video = adapter.getItem(position);
+        if (editMode) {
+            video.setCheck(!video.isCheck());
+            adapter.notifyItemChanged(position);
+            // Select-all is recomputed after each toggle, so it follows individual taps.
+            updateSelection();
+        } else {
+            MoviesDetailActivity.Companion.start(video.getId());
+        }
+    }
+
     /** Select-all is checked exactly when every remaining video is checked. */
     public void updateSelection() {
-        // This starts false for an empty list, so select-all is never checked with nothing to
-        // select. For example, three videos with two checked give false.
-        boolean all = !adapter.getData().isEmpty();
-        for (SheetDetail.VideoSheet video : adapter.getData()) {
-            all &= video.isCheck();
-        }
-        ((CheckBox) findViewById(R.id.rbAll)).setChecked(all);
+        // An empty list never counts as all selected, so select-all stays unchecked with nothing
+        // to select. For example, three videos with two checked give false.
+        int total = adapter.getData().size();
+        ((CheckBox) findViewById(R.id.rbAll)).setChecked(total > 0 && getCheckedVideos().size() == total);
     }
 
     public void toggleEditMode() {
@@ -153,13 +154,19 @@
         getRightText().setText(editMode ? R.string.complete : R.string.edit);
     }
 
-    private void deleteChecked() {
+    /** The checked rows in list order; both select-all and delete read the selection from here. */
+    private ArrayList<SheetDetail.VideoSheet> getCheckedVideos() {
         ArrayList<SheetDetail.VideoSheet> selected = new ArrayList<>();
         for (SheetDetail.VideoSheet video : adapter.getData()) {
             if (video.isCheck()) {
                 selected.add(video);
             }
         }
+        return selected;
+    }
+
+    private void deleteChecked() {
+        ArrayList<SheetDetail.VideoSheet> selected = getCheckedVideos();
         // Each row is turned to text by VideoSheetIdMapper, and the results are joined with ", "
         // with no prefix, no suffix and no limit (-1). If the mapper yields 4 and 9, the result is
         // "4, 9". No checked rows gives an empty string.
